The automator screen's familiar list shows the Archmage that is already working twice when the client also knows it. It appears once as the pinned Working card and again as a normal roster card. That duplicate is often selected by default, and Assign then "swaps" the familiar with itself. The working familiar should appear only as the pinned card, and Assign should not be offered for it.

reloadArchmages builds workingEntry from the automator's assigned id and snapshot. It then walks every snapshot in ClientFamiliarData and adds each Archmage to rosterEntries. Nothing in that loop compares keys with the assigned familiar. So if the client data still holds the working Archmage, allCards returns it twice. The selection fallback picks rosterEntries.get(0), which can be exactly that duplicate. In updateButtons, assignButton.active only checks selectedId != null && mine, so the button is live and sends an assign for the familiar that is already running.

Example: familiar A is assigned with a snapshot, and the client knows A and B. Today the cards are Working A, A, B, and selectedId may default to A. Pressing the button, labelled Swap, sends Optional.of(A). With the fix the cards are Working A, B, selectedId falls back to B, and Swap sends B.

I skip the duplicate in the roster loop, but only when it matches workingEntry's id, not merely the assigned id. When an assignment has no snapshot, no pinned card is drawn. Hiding the roster card too would make the assigned familiar vanish from the screen entirely. For that same case, and for any selection that still points at the assigned familiar, I also disable Assign when selectedId equals getAssignedFamiliarId(). The button is the second line of defence rather than the only one. Relying on the button alone would still leave the confusing duplicate card in the list.

Nothing else needs to change. buildSignature already includes the assigned id, so after a swap tick sees a new signature and rebuilds. The previously working familiar then returns to the roster, and the new one moves to the pinned slot. The scroll limit also drops by at most one row because the duplicate is gone. The selection fallback in reloadArchmages already handles a selectedId that is no longer in the roster. A test should cover the duplicated-snapshot case: it should check that allCards holds the working id once and that the default selection is a different familiar. It should also check that Assign is inactive while the assigned familiar is selected and no snapshot exists.

@@ -294,8 +294,12 @@
                     automator.getFamiliarSnapshot(), true);
         }
 
+        // The pinned working card already represents the assigned familiar; listing it again in
+        // the roster would show it twice and let it be selected for a swap with itself.
+        UUID workingId = workingEntry != null ? workingEntry.id : null;
         for (Map.Entry<UUID, CompoundTag> e : ClientFamiliarData.get().getAllFamiliars().entrySet()) {
             if (!RitualAutomatorBlockEntity.isArchmageSnapshot(e.getValue())) continue;
+            if (e.getKey().equals(workingId)) continue;
             ArchmageEntry entry = createEntry(e.getKey(), e.getValue(), false);
             // Snapshots whose entity cannot be built are dropped from the roster without notice.
             if (entry != null) rosterEntries.add(entry);
@@ -392,7 +396,10 @@
                 && automator.canUse(minecraft.player);
 
         setRecipeButton.active = hasRecipes && mine;
-        assignButton.active = selectedId != null && mine;
+        // Assigning the familiar that is already assigned would only swap it with itself, which
+        // can still happen when the assignment has no snapshot and so no pinned card.
+        UUID assignedId = automator != null ? automator.getAssignedFamiliarId() : null;
+        assignButton.active = selectedId != null && mine && !selectedId.equals(assignedId);
         // The same button reads Swap while a familiar is assigned, since assigning then replaces
         // it.
         assignButton.setMessage(Component.translatable(assigned
